The height and weight list fragment can only learn which pet it shows, and who owns it, from the host activity's intent. Any screen that wants to embed the list must start with an intent carrying exactly the extras "petId" and "uid". It cannot host two lists for different pets, and it cannot pass values it only has at runtime. The fragment should accept the pet and owner directly when it is created. It should still fall back to the host intent, so the existing height and weight screen keeps working unchanged.

Today `onCreateView` fills `petId` and `uid` straight from `getActivity().getIntent().getStringExtra(...)` under the keys "petId" and "uid". Both values matter. `initTop` compares `uid` with the logged-in user's uid to decide whether the add button appears. `loadData` passes `petId` to `MyLordFactory.getHeightList`. The add branch of `onClick` stamps `petId` onto the sticky `HeightEntity`. So the fragment's whole identity comes from an object it does not own, the activity's launch intent.

That coupling is the gap. The one known host, the height and weight activity, creates the fragment with `new HeightAndWeightListFragment()` and launches itself with those extras, so it works. Any other host has to copy the same extras onto its own intent, and it can show only one pet at a time. It also cannot hand over a pet id it computed after launch. The fragment already behaves like a reusable component. It posts its records to the chart fragments and listens for `HeightEntity` events. Only its input is tied to one activity.

The usual Android answer is fragment arguments plus a static factory that builds the Bundle. Arguments survive fragment recreation, because the framework restores them. Reading them in `onCreateView`, where the values are read today, means a recreated fragment gets the same pet again without any extra state saving. So I add a `newInstance(String petId, String uid)` that puts both strings into a Bundle and calls `setArguments`. I also add two public key constants, `ARG_PET_ID` and `ARG_UID`, so callers and tests can build the Bundle themselves.

I give the constants the same values as the intent extras, "petId" and "uid". Then one small helper, `readExtra(key)`, can look in the arguments first and then in the intent under the same key. No second set of names is needed, and nothing about the extras the existing activity sends has to change.

The fallback must stay. The host activity uses the no-argument constructor and sets no arguments, so `getArguments()` returns null there. The helper must then behave exactly as the old lines did and return `getActivity().getIntent().getStringExtra(key)`. I keep that call as it is, with no extra null guard around the intent. The old code had none, and adding one would change behaviour in a way nobody asked for.

I considered several alternatives. One was a setter that callers invoke after construction, but that value is lost when the framework recreates the fragment. Another was requiring the arguments and dropping the intent path, but that would break the existing host. A third was a constructor with parameters, but fragments must keep a public no-argument constructor for recreation, so parameters there would be wrong. Arguments with a fallback are the only option that extends the fragment without touching callers.

One edge case is an argument that is present but null. An example is `newInstance(null, "7")` called inside an activity whose intent does carry a pet. I could honour the explicit null with `containsKey`, but that would load the list for a null pet while a perfectly good value sits in the intent. I prefer to treat a null argument like a missing one and fall through to the intent. If both are absent the result is null, just as a missing intent extra gives today. That keeps the helper to a single rule: the first non-null value wins, arguments before intent.

Some example values show the effect. Suppose the host intent carries petId "12" and uid "7", and the logged-in uid is 7. With the current lines, the plain constructor yields petId "12" and uid "7". The add button is shown, the list loads for "12", and a tap posts an entity with pet id "12". No other outcome is possible. With the new lines, the plain constructor gives the same "12" and "7". Now take `newInstance("30", "7")` in that same activity. It yields petId "30", so `getHeightList` asks for pet "30" and the sticky add entity carries "30". The button is still shown, because `TextUtils.equals("7", "" + 7)` holds. With `newInstance("30", "9")` the button stays hidden, because "9" is not the logged-in uid.

Three comments need mending. The file header says the fragment reads petId and uid from the host activity's intent. It now takes them from its arguments when built through the factory and uses the intent otherwise. The comment in `onCreateView` about reading before `initTop` and `loadData` still holds, but I extend it to say arguments win over the intent. The comment in `initTop` speaks of "the intent's uid", so it should speak of the uid the fragment was given instead.

Other things stay as they are. The ordering in `onCreateView` is untouched: values first, then `initView`, `initTop`, `bindItemHolder` and `loadData`. The EventBus registration, the broadcast of `result.data.data` and the refresh on any `HeightEntity` are unchanged. So are the title and label strings and the extras sent to `EditHeightActivity`. The existing activity test keeps finding the fragment by class and clicking `btn_right`, and it gets the same records as before, because that host still relies on the intent.

A test should pin down the precedence. One case creates the fragment through `newInstance` inside a host whose intent holds a different pet, and checks that the list request and the sticky add entity use the argument's pet. A second case checks that the plain constructor still picks up the intent extras. A third passes the logged-in uid through the arguments, with no uid in the intent, and checks that `btn_right` is visible. A fourth passes a null pet id through `newInstance` and checks that the intent's value is used.

Finally, the new names are public: `newInstance` and the two `ARG_` constants. They only add to the class, and nothing existing is renamed. The key strings are shared with the intent extras, so a caller that builds the Bundle by hand with "petId" and "uid" gets the same result as the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows a pet's height and weight records as a refreshable list and feeds the same records to the
- * chart fragments. It reads petId and uid from the host activity's intent and loads the list
- * through MyLordFactory. After each successful load it posts the record list on EventBus, where
+ * chart fragments. It takes petId and uid from its arguments when it is created through
+ * newInstance, and otherwise from the host activity's intent, so it can be embedded by screens
+ * whose intent does not carry them. It loads the list through MyLordFactory. After each
+ * successful load it posts the record list on EventBus, where
  * HeightChartFragment and WeightChartFragment subscribe to List events. Any HeightEntity posted on
  * the bus triggers a refresh. The fragment registers in onCreate and unregisters in onDestroy.
  */
@@ -33,9 +35,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeightAndWeightListFragment extends BaseRecyclerFragment implements View.OnClickListener {
+    /**
+     * Argument key for the pet whose records are listed. It matches the intent extra the host
+     * activity may carry, which is used when the argument is absent.
+     */
+    public static final String ARG_PET_ID = "petId";
+    /**
+     * Argument key for the uid of the pet's owner. The add button is shown only when it is the
+     * logged-in user's uid. It matches the intent extra used when the argument is absent.
+     */
+    public static final String ARG_UID = "uid";
+
     private List<HeightEntity> data = new ArrayList<>();
     private String petId;
     private String uid;
+
+    /**
+     * Creates a fragment bound to the given pet and owner, so that it can be hosted by an activity
+     * whose intent does not carry them. A fragment created with the plain constructor still reads
+     * both values from the host activity's intent.
+     */
+    public static HeightAndWeightListFragment newInstance(String petId, String uid) {
+        HeightAndWeightListFragment fragment = new HeightAndWeightListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PET_ID, petId);
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +72,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // petId and uid must be read before initTop and loadData, because both use them.
-        petId = getActivity().getIntent().getStringExtra("petId");
-        uid = getActivity().getIntent().getStringExtra("uid");
+        // petId and uid must be read before initTop and loadData, because both use them. A value
+        // in the fragment's arguments wins over the host activity's intent, which remains the
+        // source for fragments created with the plain constructor.
+        petId = readExtra(ARG_PET_ID);
+        uid = readExtra(ARG_UID);
         // initTop looks up views in rootView, so it runs after initView. The item holder is bound
         // before the first load so that results can be rendered.
         initView(inflater);
@@ -57,11 +86,24 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the non-null value stored under key in the fragment's arguments, or otherwise the
+     * string extra of the host activity's intent under the same key.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     private void initTop() {
         FontIconView btn_right = rootView.findViewById(R.id.btn_right);
         FontIconView tv_title = rootView.findViewById(R.id.fi_title);
-        // The add button is made visible and labelled only when the intent's uid matches the
-        // logged-in user's uid.
+        // The add button is made visible and labelled only when the uid the fragment was given,
+        // from its arguments or the host intent, matches the logged-in user's uid.
         if (TextUtils.equals(uid, "" + UserInfoFactory.getUserInfo().uid)) {
             btn_right.setVisibility(View.VISIBLE);
             btn_right.setText(getString(R.string.add));
